The news detail bean hands out its read, comment and thumbs counts only as text. Any screen that wants to show, compare or adjust these counts has to parse the text itself. Today that parsing throws on anything other than plain digits, such as stray spaces or a formatted value. The bean also gives no direct way to ask whether a following article exists. An unset next id and the id "0" both come back as "0". Callers should be able to get the counts as safe numbers and ask plainly whether there is a next article.

The bean stores every field as a String, and each getter swaps null or zero-length text for a default. For readNumber, commontNumber and thumbsNumber that default is "0". The comment on getReadNumber spells out the consequence: Integer.parseInt on the result is safe only for a missing value, and any other non-numeric text still makes it throw. So every caller that wants a number, whether to bump the thumbs count after a like or to format a read total, has to write its own try/catch around the parse. Each such copy can differ in how it treats odd input.

The inputs that break a naive parse are not exotic. The emptiness test is isEmpty, not a blank test, so a value of " 35 " passes straight through getReadNumber as " 35 ", and Integer.parseInt rejects it because of the spaces. A server that formats large totals, for instance "1.2万" or "999+", probably produces text that no integer parse accepts at all. Negative text would parse, but a negative read or comment count makes no sense on screen.

I want one place in the entity that turns count text into an int under clear rules. I add a private static helper, parseCount. It returns 0 for null. Otherwise it trims, and returns 0 for text that is empty after trimming. It then tries Integer.parseInt, clamps a negative result to 0, and returns 0 when NumberFormatException is thrown. On top of it sit three public getters: getReadCount, getCommentCount and getThumbsCount. Each one reads the raw field rather than the string getter. That does not change the outcome, since the string default "0" would parse to 0 anyway, but it keeps the helper independent of the defaulting logic.

I considered changing the existing string getters to return normalised digits instead. I reject that. Other code probably displays or forwards these strings as they are, and a formatted value like "1.2万" is better shown verbatim than collapsed to "0". The header comment also promises that setters store values unchanged and getters only substitute defaults. Keeping the string getters exactly as they are and adding typed views beside them means no current caller sees a difference. I also keep the misspelled commontNumber field and its accessors untouched, because other code may rely on those names. The new getter uses the plain spelling getCommentCount, since it is a fresh name.

Some examples. With readNumber set to " 35 ", getReadNumber still returns " 35 ", and parsing that would throw, while getReadCount returns 35. With thumbsNumber set to "1.2万", getThumbsNumber returns "1.2万" and getThumbsCount returns 0. With commontNumber unset, getCommontNumber returns "0" and getCommentCount returns 0. With readNumber "-4", the new getter returns 0.

The second gap concerns the next article. The comment on getNextNewsId already admits that an unset id and a literal "0" are indistinguishable through that getter. The activity takes String.valueOf(entity.getNextNewsId()) as the id to load next, so any decision about whether to offer a "next" action has to compare strings against "0" by hand. The server probably uses "0" itself to mean "no next article", so for the question a caller actually asks, both cases should mean the same thing. hasNextNews answers it. It trims the result of getNextNewsId and returns true only when that text is neither empty nor "0". Null, "", " " and "0" all give false, and "128" gives true. The getNextNewsId comment stays accurate, because that getter is unchanged.

I base hasNextNews on getNextNewsId rather than the raw field so that the "0" default applies in one consistent way. The trim is needed because isEmpty lets a single space through, and a blank id should not count as a real article. I do not try to validate that the id is numeric. Ids are opaque strings elsewhere in the bean, and getNewid also defaults to "0" without any format check.

I extend the comment on getReadNumber by one clause that points to getReadCount as the non-throwing alternative. The existing statement that getReadNumber itself still lets non-numeric text through to a parse that throws stays true, so nothing else in that comment needs mending. Each new method gets a short Javadoc-style comment stating its fallback rules. Those rules are the part a caller would otherwise have to guess.

Tests should cover parseCount through the public getters. They should check null, "", " ", " 35 ", "0", "-4", "1.2万", "999+" and a value beyond Integer.MAX_VALUE such as "3000000000", which overflows int and must read as 0 rather than throw. For hasNextNews, the cases are unset, "", " ", "0", " 0 " and "128". A regression check should confirm that the string getters still return " 35 " and "1.2万" unchanged and still default to "0".

The field layout, setters and every existing getter signature stay as they are. NewsDetailsTask keeps filling the public entity field the same way, and the activity's calls to getNextNewsId, getTitle and the share getters compile and return what they return today. The new surface is purely additive: three int getters, one boolean query, and a private helper that no other class can reach.

@@ -27,6 +27,27 @@
     private String shareImg;
     private String newsDetailUrl;
 
+    /**
+     * Turns stored count text into a number. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text (including values too large for an int) gives 0 instead of
+     * throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         // Example: after setTitle(null) or setTitle(""), getTitle() returns ""; after
         // setTitle("A") it returns "A".
@@ -39,8 +60,16 @@
 
     public String getReadNumber() {
         // Falls back to "0" rather than "", so Integer.parseInt on the result does not fail for a
-        // missing value; it still throws for any other non-numeric text.
+        // missing value; it still throws for any other non-numeric text. Use getReadCount for a
+        // number that never throws.
         return (readNumber != null && !readNumber.isEmpty())?readNumber:"0";
+    }
+
+    /**
+     * The read count as a number; text that is not a plain non-negative integer reads as 0.
+     */
+    public int getReadCount() {
+        return parseCount(readNumber);
     }
 
     public void setReadNumber(String readNumber) {
@@ -111,12 +140,26 @@
         return (commontNumber != null && !commontNumber.isEmpty())?commontNumber:"0";
     }
 
+    /**
+     * The comment count as a number; text that is not a plain non-negative integer reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commontNumber);
+    }
+
     public void setCommontNumber(String commontNumber) {
         this.commontNumber = commontNumber;
     }
 
     public String getThumbsNumber() {
         return (thumbsNumber != null && !thumbsNumber.isEmpty())?thumbsNumber:"0";
+    }
+
+    /**
+     * The thumbs count as a number; text that is not a plain non-negative integer reads as 0.
+     */
+    public int getThumbsCount() {
+        return parseCount(thumbsNumber);
     }
 
     public void setThumbsNumber(String thumbsNumber) {
@@ -153,6 +196,15 @@
         return (nextNewsId != null && !nextNewsId.isEmpty())?nextNewsId:"0";
     }
 
+    /**
+     * Whether a following article exists: true only when a next id other than "0" has been set.
+     * Unset, blank and "0" ids all mean there is no next article.
+     */
+    public boolean hasNextNews() {
+        String id = getNextNewsId().trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
     public void setNextNewsId(String nextNewsId) {
         this.nextNewsId = nextNewsId;
     }
